The twelve-month income and expense history in the period statistics skips every month in which nothing was counted. A chart or list built from it silently jumps from, say, February to April, and a quiet month looks the same as a month that is simply not part of the history. The history should list every month of the twelve-month window up to the current month, with zero income and zero expenses where nothing was counted. It should not invent empty months before the first transaction in the list, and an empty list should still give an empty history.

In the period variant, the per-month history is built in a TreeMap keyed by first-of-month dates. The map starts empty, because putPairs only gets an empty array. Only the recent, spending transactions whose converted amount is not null create an entry, through the `sums == null` branch. The comment above the map says this outright: months with no counted transaction are absent. monthlyTotals is then produced by walking that map. So its length varies between zero and twelve entries, or more when future-dated months are present, and nothing in a MonthlyTotal tells a consumer that a month was skipped.

This is a gap in the feature itself, not something for callers to patch. Every consumer that draws bars or lists months would have to work out the window again from today's date and fill the holes. It would have to redo the exact same arithmetic as yearStart, the first of the current month minus eleven months. That logic belongs where the window is defined.

The question is which months to fill. Always filling all twelve looks wrong for someone who started tracking two months ago. They would see ten empty months that mean "no data" rather than "no spending". The method already computes the earliest transaction date over the whole list. I use its month as the lower bound when it is later than yearStart, and yearStart otherwise. The upper bound is the current month. When the list is empty, earliestDate is null and I fill nothing, so the history stays empty as it is today.

The earliest date is computed near the end of the method, just before MonthlyStats is built, which is after the monthly map is filled. I move that block up so it runs right after the previous-period filter and before the twelve-month window is set up. The loop does not change: it still walks the whole iterable, still yields null for an empty list, and earliestDate is still converted with DateUtils2.fromMillis. Only its position moves, and its comment gains a note on why it now comes first. The later use in the MonthlyStats constructor reads the same local, so that result does not change.

For the upper bound I take yearStart.plusMonths(11L) rather than calling DateUtils2.today() a third time. yearStart is already the first of the current month minus eleven months, so adding eleven back gives exactly the current month's first day. This also keeps the window consistent even if the clock crosses midnight between two calls. The fill loop steps from the start month in one-month steps, putting a fresh long[2] for each month until it passes the current month. Because the keys are first-of-month LocalDates, the same kind the aggregation loop builds with withDayOfMonth(1), the later `monthly.get(month)` finds the pre-filled arrays and adds into them.

The on-demand creation in the aggregation loop has to stay. recent keeps everything dated at or after yearStartMillis with no upper bound, so a future-dated transaction in a later month still needs its entry created there. I keep that branch and put a short comment on it saying it now only covers months outside the pre-filled window. Such a month was present before and is still present.

I also considered filling the gaps while building monthlyTotals from the map entries. That would mean walking months and looking each one up, which mixes window logic into the output loop and makes future-dated months awkward to place in order. Pre-filling the TreeMap keeps the ordering guarantee the existing comment relies on. The output loop needs no change at all.

Take an example with today 2024-05-10. yearStart is 2023-06-01 and the current month is 2024-05-01. The earliest transaction is on 2024-02-15, and counted spending falls only in February and April. Today's monthlyTotals has two entries, February and April. With the change it has four: February, March with income 0 and expense 0, April, and May with 0 and 0. If the earliest transaction were in 2022 instead, the fill would start at yearStart. The result would have exactly twelve entries from June 2023 to May 2024, no matter how sparse the spending is.

There are some edge cases. If the only transactions in the earliest month are not spending transactions, or their amounts fail to convert, that month still appears with zeros. I think that is right, because the user was already recording in that month. If the earliest transaction lies in a future month, the fill start is after the current month and the loop runs zero times. The only entries are then those created on demand, the same as now. A transaction on exactly the first of the earliest month produces the same start as one later in that month, since I take withDayOfMonth(1).

What callers notice is that monthlyTotals can contain entries whose income and expense are both zero. It is longer and contiguous from the first transaction month (or yearStart) through the current month. Its order, the values of months that had counted transactions, and every other field of MonthlyStats stay as they are. The comment above the TreeMap and the class header both describe the old absent-month behaviour, so both get reworded to match.

A test should pin down several things. An empty list still gives an empty history. A list with one spending transaction three months ago gives four entries ending in the current month, with zeros in between. A list that reaches back more than a year gives exactly twelve entries starting at yearStart. A future-dated transaction adds its month after the current one. Each test should use a fixed today so the window is deterministic.

@@ -4,8 +4,9 @@
  * instance and runs invokeSuspend at once. Variant 0 turns a month, the list, a category index, a
  * converter and account info into a SummaryResult through BudgetReports. Variant 1 splits the list
  * into the current period and the matching part of the previous period. It then adds per-month
- * totals over the last twelve months, top descriptions and the earliest transaction date, and
- * returns everything as MonthlyStats.
+ * totals over the last twelve months, with zero totals for months without counted transactions
+ * from the first month with any transaction on, top descriptions and the earliest transaction
+ * date, and returns everything as MonthlyStats.
  */
 package unnamed;
 
@@ -140,6 +141,23 @@
                         previous.add(item);
                     }
                 }
+                // The earliest date is taken over the whole list, not just the recent window. It
+                // stays null for an empty list. It is needed before the monthly sums, because it
+                // also bounds which months of the window get filled.
+                Iterator iterator = iterable.iterator();
+                Long earliest;
+                if (!iterator.hasNext()) {
+                    earliest = null;
+                } else {
+                    earliest = new Long(((Transaction) iterator.next()).date);
+                    while (iterator.hasNext()) {
+                        Long candidate = new Long(((Transaction) iterator.next()).date);
+                        if (earliest.compareTo(candidate) > 0) {
+                            earliest = candidate;
+                        }
+                    }
+                }
+                LocalDate earliestDate = earliest != null ? DateUtils2.fromMillis(earliest.longValue()) : null;
                 // The first day of the current month, moved back 11 months, so the window spans
                 // twelve calendar months including the current one.
                 LocalDate yearStart = DateUtils2.today().withDayOfMonth(1).minusMonths(11L);
@@ -157,10 +175,21 @@
                 }
                 AccountTotal[] noPairs = new AccountTotal[0];
                 // A TreeMap keyed by first-of-month dates keeps months in calendar order, so
-                // monthlyTotals comes out oldest first. Months with no counted transaction are
-                // absent.
+                // monthlyTotals comes out oldest first. Every month from the later of yearStart and
+                // the month of the earliest transaction up to the current month is present, with
+                // zero sums when nothing was counted in it. An empty list gives no months.
                 TreeMap monthly = new TreeMap<>();
                 MapUtils.putPairs(monthly, noPairs);
+                if (earliestDate != null) {
+                    LocalDate fillStart = earliestDate.withDayOfMonth(1);
+                    if (fillStart.isBefore(yearStart)) {
+                        fillStart = yearStart;
+                    }
+                    LocalDate currentMonth = yearStart.plusMonths(11L);
+                    for (LocalDate month = fillStart; !month.isAfter(currentMonth); month = month.plusMonths(1L)) {
+                        monthly.put(month, new long[2]);
+                    }
+                }
                 // Per month: [0] income, [1] expenses
                 int size = recent.size();
                 int index = 0;
@@ -176,6 +205,8 @@
                             long value = amount;
                             LocalDate month = DateUtils2.fromMillis(transaction.date).withDayOfMonth(1);
                             Object sums = monthly.get(month);
+                            // Only months outside the filled window, such as future-dated ones,
+                            // are created here.
                             if (sums == null) {
                                 sums = new long[2];
                                 monthly.put(month, sums);
@@ -199,22 +230,6 @@
                 // Top descriptions come from the current period only, with an empty collection and
                 // 5 as the last two arguments.
                 List topDescriptions = BudgetReports.topDescriptions(current, periodInput.type, categories, currencyConverter, currency, EmptyCollection.INSTANCE, 5);
-                // The earliest date is taken over the whole list, not just the recent window. It
-                // stays null for an empty list.
-                Iterator iterator = iterable.iterator();
-                Long earliest;
-                if (!iterator.hasNext()) {
-                    earliest = null;
-                } else {
-                    earliest = new Long(((Transaction) iterator.next()).date);
-                    while (iterator.hasNext()) {
-                        Long candidate = new Long(((Transaction) iterator.next()).date);
-                        if (earliest.compareTo(candidate) > 0) {
-                            earliest = candidate;
-                        }
-                    }
-                }
-                LocalDate earliestDate = earliest != null ? DateUtils2.fromMillis(earliest.longValue()) : null;
                 return new MonthlyStats(periodInput, currentRange, currentTotals, previousTotals, current, monthlyTotals, categoryIndex, accountInfo, flag, topDescriptions, earliestDate);
             }
         }
